The form binding tests hand each binding exactly one field, so nothing checks what happens when the same row is given a different field, as happens when list rows are reused. A leftover star or coordinate value, or an answer saved under the previous field's uid, would go unnoticed, and the last of these would put data in the wrong place. Please cover both layouts being bound to one field and then to another: the coordinate row should show only the second field's label and value, and the yes-only toggle should save once, for the second field. Existing checks must stay as strict.

Both existing tests follow the same pattern: inflate a layout, get the binding from the mapper, set one item, then check the outcome. The coordinate test ends by expecting "Place *" and "8.25, -11.5", and the toggle test ends by expecting a single OnSave for "consent". Neither calls setItem a second time on a binding that has already shown a field. Form rows are probably displayed in a recycling list, as the name RecyclerViewUiEvents suggests, so a second setItem is likely to be everyday use.

The gap matters because a fault of this kind passes today. Suppose the toggle's listener keeps hold of the first field it was given. With the present test the first field is the only field, so switching the toggle on gives OnSave("consent", "true", ValueType.TRUE_ONLY) and the assertion holds. If that same binding is then moved to a field with uid "follow_up", the faulty listener still reports "consent", whereas the right result is OnSave("follow_up", "true", ValueType.TRUE_ONLY). Only a test with two fields can tell those apart.

For the coordinate layout I bind a mandatory field labelled "Home" with "8.25, -11.5", then an optional one labelled "Work" with "7.5, -12.25". The expected text is "Work" and "7.5, -12.25". I choose the two fields to differ in everything the row displays, so a stale piece cannot hide behind an equal value. Going from mandatory to optional also does a second job: the present assertion only proves that the star appears, and this one proves that an optional field goes without it. A label of "Work *" or "Home *" fails the check.

The order of calls is important. Setting two items in a row and flushing once would probably only ever apply the second, because binding work is deferred until executePendingBindings runs. That would look like a rebinding test while exercising a plain first bind. So each new test flushes after the first field as well as after the second, which puts the first field's state into the views before it has to be replaced.

For the toggle I need two fields with a collecting callback, and the callback object is the bulk of the present setup. Repeating it would bury the point of the test, so I move the construction into a private toggleField helper that takes the uid, the label and the list to collect into. The existing test uses it with "consent" and "Consent", so it builds the same field with the same callback as now, and its expected list is untouched. The helper returns FieldUiModelImpl, not the interface, so setItem receives the type it already accepts today.

Both toggle fields report into one list. I consider a list per field, but the exact comparison already covers what I want: one entry, carrying "follow_up". An extra intent sent while rebinding makes the list too long, and an intent from the old field carries the wrong uid. Neither field has a value, so the toggle should still be off after the second bind, and setting isChecked to true is a real change that triggers the save.

I deliberately leave some cases out. Rebinding to a field that already stores "true", or switching the toggle off, depends on how the layout reacts to a stored value and to clearing, and nothing in these tests establishes either. A coordinate row rebound to a field with no value is also worth having, but it needs a look at how the layout treats a missing value first. Guessing at those expectations would pin down behaviour nobody has confirmed.

The opening comment describes what the tests check, so it gains a sentence about a binding that is given a second field. Production code is not involved, and the new cases go through the same mapper call and cast as the existing ones, so they also keep the layout id to binding class link in play. If either new test fails, it points at a row carrying state over from its previous field.

@@ -2,8 +2,9 @@
  * Checks two form layouts through the module's DataBinderMapperImpl, which picks the binding class
  * from the layout id. A mandatory coordinate field shows its label with a star appended and its
  * value as text. A TRUE_ONLY toggle reports a change through its field's callback as a single
- * OnSave intent that carries the string true. Each layout is inflated under a Material Components
- * light theme.
+ * OnSave intent that carries the string true. A binding that is given a second field, as a reused
+ * list row is, shows and saves that field only. Each layout is inflated under a Material
+ * Components light theme.
  */
 package org.talbedor.form
 
@@ -47,17 +48,29 @@
     }
 
     @Test
+    fun aReboundCoordinatesRowShowsOnlyTheNewField() {
+        val view = LayoutInflater.from(context).inflate(R.layout.form_coordinate_custom, null)
+        val binding = DataBinderMapperImpl().getDataBinder(null, view, R.layout.form_coordinate_custom) as FormCoordinateCustomBinding
+        binding.setItem(FieldUiModelImpl(uid = "home", layoutId = R.layout.form_coordinate_custom, value = "8.25, -11.5",
+            mandatory = true, label = "Home", valueType = ValueType.COORDINATE))
+        // Flushed here so that the first field really reaches the views before it is replaced.
+        binding.executePendingBindings()
+
+        binding.setItem(FieldUiModelImpl(uid = "work", layoutId = R.layout.form_coordinate_custom, value = "7.5, -12.25",
+            mandatory = false, label = "Work", valueType = ValueType.COORDINATE))
+        binding.executePendingBindings()
+
+        // The second field is optional, so the star of the first one must be gone.
+        assertEquals("Work", binding.label.text.toString())
+        assertEquals("7.5, -12.25", binding.coordinates.text.toString())
+    }
+
+    @Test
     fun switchingTheYesOnlyToggleOnSavesTrue() {
         val view = LayoutInflater.from(context).inflate(R.layout.form_toggle, null)
         val binding = DataBinderMapperImpl().getDataBinder(null, view, R.layout.form_toggle) as FormToggleBinding
         val intents = mutableListOf<FormIntent>()
-        val field = FieldUiModelImpl(uid = "consent", layoutId = R.layout.form_toggle, label = "Consent", valueType = ValueType.TRUE_ONLY)
-        // The callback only collects intents; UI events are ignored.
-        field.setCallback(object : FieldUiModel.Callback {
-            override fun intent(intent: FormIntent) { intents += intent }
-            override fun recyclerViewUiEvents(uiEvent: RecyclerViewUiEvents) = Unit
-        })
-        binding.setItem(field)
+        binding.setItem(toggleField("consent", "Consent", intents))
         // Binding a field with no value sends no intent, since only one intent is recorded after
         // the toggle.
         binding.executePendingBindings()
@@ -68,4 +81,30 @@
 
         assertEquals(listOf(FormIntent.OnSave("consent", "true", ValueType.TRUE_ONLY)), intents)
     }
+
+    @Test
+    fun aReboundToggleRowSavesForTheNewFieldOnly() {
+        val view = LayoutInflater.from(context).inflate(R.layout.form_toggle, null)
+        val binding = DataBinderMapperImpl().getDataBinder(null, view, R.layout.form_toggle) as FormToggleBinding
+        val intents = mutableListOf<FormIntent>()
+        binding.setItem(toggleField("consent", "Consent", intents))
+        binding.executePendingBindings()
+        binding.setItem(toggleField("follow_up", "Follow up", intents))
+        binding.executePendingBindings()
+
+        binding.yesOnlyToggle.isChecked = true
+
+        // Both fields report to the same list, so an intent from the first one would show up here.
+        assertEquals(listOf(FormIntent.OnSave("follow_up", "true", ValueType.TRUE_ONLY)), intents)
+    }
+
+    private fun toggleField(uid: String, label: String, intents: MutableList<FormIntent>): FieldUiModelImpl {
+        val field = FieldUiModelImpl(uid = uid, layoutId = R.layout.form_toggle, label = label, valueType = ValueType.TRUE_ONLY)
+        // The callback only collects intents; UI events are ignored.
+        field.setCallback(object : FieldUiModel.Callback {
+            override fun intent(intent: FormIntent) { intents += intent }
+            override fun recyclerViewUiEvents(uiEvent: RecyclerViewUiEvents) = Unit
+        })
+        return field
+    }
 }
